The like-message screen wires up every callback (back button, result observer, avatar tap, row tap, load-more, pull-to-refresh) as an anonymous inner class. Each one is a single-method listener wrapped in boilerplate and an extra indentation level. That buries the handful of lines that decide paging, navigation and error handling, and it forces imports that exist only to name the listener types.

These callbacks should read as compact handlers whose bodies are what you see first. Behaviour must not change: the same requests, the same page rollback, the same toasts and the same screens opened.

Right now the activity registers six callbacks, and all of them are anonymous classes. There is a `new View.OnClickListener()` on the title's back image, a `new Observer<ResponseObject<List<MessageSysInfo>>>()` passed to `observe`, and `new OnItemChildClickListener()` and `new OnItemClickListener()` on the adapter. There is also a `new OnLoadMoreListener()` on the load-more module and a `new SwipeRefreshLayout.OnRefreshListener()` on `sRL`. Each has exactly one method. The `@Override` header, the parameter list with `@NonNull` and the closing braces take more lines than some of the bodies. The back button is six lines to call `finish()`, and the observer's type argument has to be written out in full even though `fetchSysMessages` already fixes it.

These classes don't capture anything that a lambda couldn't capture. They read the activity's fields `page`, `pageSize`, `messages`, `adapter`, `binding`, `context` and `requestParams`, and they call `buildParams`, `finish` and `startActivity`. None of them uses `this` to mean the listener, keeps per-listener state, or needs a second method. So the only thing the anonymous-class form adds is noise: it's the old pre-Java-8 way of passing a function.

I'll turn each one into a lambda. Every target is a functional interface. `Observer` has one method, `onChanged`. `View.OnClickListener` and `SwipeRefreshLayout.OnRefreshListener` are single-method Java interfaces. The three adapter listeners are single-method interfaces from the quick-adapter library, and Java SAM conversion applies to them as well. Parameter types are inferred from the setters, so the lambda headers shrink to `object ->`, `view ->`, `(adapter, view, position) ->` and `() ->`. Android builds generally desugar lambdas. I still need to check that this module's compile options target Java 8 or later, though that is very likely, since AndroidX lifecycle and the adapter library already assume it.

I considered method references, for example pointing the observer at a private `onMessages(ResponseObject<...>)` method and the load-more listener at a `loadNextPage()` method. That would also remove the boilerplate, but it would split the logic across new named members and leave readers jumping around the file. The header comment describes the observer as the one place that merges every response, and keeping it inline as the argument to `observe` preserves that. The back button is the one case where a method reference would be natural, but `finish` takes no argument and the click listener receives a `View`. So `view -> finish()` is the plain form.

Scoping needs care, because a lambda body shares the enclosing scope while an anonymous class does not. In the two adapter listeners the parameter is called `adapter`, which shadows the field of the same name. Lambda parameters may shadow fields; they just can't shadow enclosing locals. `initView` has no local named `adapter`, `view` or `position`, and its only local is `emptyView`. So `adapter.getItem(position)` still resolves to the parameter. At runtime that is the same object as the field anyway. In the row-click handler the local `String msgType` shadows the field `msgType`. That is also legal inside a lambda body and keeps today's meaning: the row's own type, not the Intent's. Inside the lambdas, `context` still refers to the activity field, so the `(Activity) context` casts stay as they are.

The bodies move one indentation level left and are otherwise untouched. The observer still hides `loadingResult`, stops `sRL` if it is refreshing, and treats code 0 as success. It still replaces `messages` on page 1 and appends on later pages, and it compares `data.size()` with `pageSize` to choose between `loadMoreComplete` and `loadMoreEnd`. On failure it still decrements `page` only when `page > 1` before calling `loadMoreFail` and showing `object.getMessage()`.

Take a concrete case. Page 1 returned 10 rows, so `page` is 1. A load-more sets `page` to 2, rebuilds the params with `"page"` 2 and calls `loadSysMessages`. If the server answers with a non-zero code, the observer sees `page` 2 > 1, lowers it back to 1 and fails the load-more. This works the same whether the observer is an anonymous class or a lambda, because both read the field at call time. The existing test that waits for `LoadMoreStatus.Fail` and then asserts `page` is 1 pins down exactly this.

A second case is a pull-to-refresh after two pages. The refresh lambda sets `page` to 1, rebuilds and reloads. Say the response has 2 rows. The observer takes the `page == 1` branch, clears `messages`, calls `setList`, and ends load-more because 2 ≠ 10. The adapter then holds 2 items and `sRL` is no longer refreshing, which matches what the refresh test waits for.

Tap handling keeps its exact ordering of checks. A row opens content only when `msgType`, `classId` and `id` are all non-null and non-empty and `msgType` is "3". `contentType` 1, 2, 3, 5, 6 and 7 map to the same detail screens. Any other value, such as 4, still falls through to the "消息类型有误" toast. The avatar handler still checks `R.id.portrait_sdv`, ignores rows with no user info, and shows the failure toast for an empty `userId`. The existing comments inside these bodies stay accurate and move with their lines. None of them mentions the anonymous-class form, so none needs rewording.

Once the classes are gone, several imports have no remaining use: `NonNull`, `Observer`, `SwipeRefreshLayout`, `BaseQuickAdapter` and the three listener interfaces. `View` is still needed for `View.GONE` and the empty view, and `ViewModelProvider` and `LinearLayoutManager` are still used, so those stay. Dropping the dead imports belongs to this same cleanup and doesn't affect anything outside the file.

Nothing public changes. The fields the tests reach into (`adapter`, `binding`, `page`) keep their names and types, and `newIntent` is untouched, so the message fragment's launch with type "3" works as before. The request map is built the same way, including the `sign` entry added last.

To verify, the current UI tests should pass unchanged: first page, load-more failure with rollback to page 1, refresh back to a fresh list, and the row clicks that open detail screens. If I wanted one more check, it would be a test that a row with an unsupported `contentType` still shows the wrong-type toast. That keeps the if/else chain honest now that it sits inside a lambda.

@@ -19,11 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.fenvevia.tzz.R;
 import com.fenvevia.tzz.base.BaseActivity;
@@ -41,10 +38,6 @@
 import com.fenvevia.tzz.ui.mine.home.UserHomeActivity;
 import com.fenvevia.tzz.ui.model.MessageViewModel;
 import com.fenvevia.tzz.utils.RequestSignUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -97,56 +90,53 @@
      */
     private void loadMessages() {
         buildParams();
-        viewModel.fetchSysMessages(requestParams).observe(this, new Observer<ResponseObject<List<MessageSysInfo>>>() {
-            @Override
-            public void onChanged(ResponseObject<List<MessageSysInfo>> object) {
-                // The loading overlay is hidden on the first response, whether it succeeded or
-                // not.
-                binding.loadingResult.getRoot().setVisibility(View.GONE);
-                if (binding.sRL.isRefreshing()) {
-                    binding.sRL.setRefreshing(false);
-                }
-                // Code 0 means success; any other code goes to the error branch below.
-                if (object.getCode() == 0) {
-                    List<MessageSysInfo> data = object.getData();
-                    if (data != null) {
-                        // An empty later page adds nothing, while an empty first page still clears
-                        // the list so the empty view shows. Example: page 3 returns [] → nothing
-                        // is added, and size 0 ≠ 10 then ends load-more.
-                        if (!data.isEmpty() || page == 1) {
-                            if (page == 1) {
-                                messages.clear();
-                                messages.addAll(data);
-                                adapter.setList(messages);
-                            } else {
-                                messages.addAll(data);
-                                adapter.addData(data);
-                            }
+        viewModel.fetchSysMessages(requestParams).observe(this, object -> {
+            // The loading overlay is hidden on the first response, whether it succeeded or
+            // not.
+            binding.loadingResult.getRoot().setVisibility(View.GONE);
+            if (binding.sRL.isRefreshing()) {
+                binding.sRL.setRefreshing(false);
+            }
+            // Code 0 means success; any other code goes to the error branch below.
+            if (object.getCode() == 0) {
+                List<MessageSysInfo> data = object.getData();
+                if (data != null) {
+                    // An empty later page adds nothing, while an empty first page still clears
+                    // the list so the empty view shows. Example: page 3 returns [] → nothing
+                    // is added, and size 0 ≠ 10 then ends load-more.
+                    if (!data.isEmpty() || page == 1) {
+                        if (page == 1) {
+                            messages.clear();
+                            messages.addAll(data);
+                            adapter.setList(messages);
+                        } else {
+                            messages.addAll(data);
+                            adapter.addData(data);
                         }
-                        // Example with pageSize 10: 10 rows leaves load-more open and 7 rows ends
-                        // it, so a total that is an exact multiple of 10 costs one extra, empty
-                        // request.
-                        if (data.size() == pageSize) {
-                            // have data need load more
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            // fewer than a full page: no more data
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        }
+                    }
+                    // Example with pageSize 10: 10 rows leaves load-more open and 7 rows ends
+                    // it, so a total that is an exact multiple of 10 costs one extra, empty
+                    // request.
+                    if (data.size() == pageSize) {
+                        // have data need load more
+                        adapter.getLoadMoreModule().loadMoreComplete();
                     } else {
-                        // A null list is treated like the last page.
+                        // fewer than a full page: no more data
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }
                 } else {
-                    // Only load-more requests are rolled back: if page 3 fails, page returns to 2,
-                    // so the next load-more asks for 3 again. A failed first page or refresh keeps
-                    // page at 1 and only shows the server message.
-                    if (page > 1) {
-                        page--;
-                        adapter.getLoadMoreModule().loadMoreFail();
-                    }
-                    Toast.makeText(context, object.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                    // A null list is treated like the last page.
+                    adapter.getLoadMoreModule().loadMoreEnd();
+                }
+            } else {
+                // Only load-more requests are rolled back: if page 3 fails, page returns to 2,
+                // so the next load-more asks for 3 again. A failed first page or refresh keeps
+                // page at 1 and only shows the server message.
+                if (page > 1) {
+                    page--;
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
+                Toast.makeText(context, object.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -185,12 +175,7 @@
     private void initView() {
         readMsgType();
         binding.titleInclude.titleText.setText(R.string.like_text);
-        binding.titleInclude.leftImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        binding.titleInclude.leftImage.setOnClickListener(view -> finish());
         adapter = new MessageCommentsAndLikeAdapter();
         View emptyView = getLayoutInflater().inflate(R.layout.empty_content_layout, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -200,84 +185,75 @@
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         // Only the avatar view reports child clicks, so the listener below sees just this id.
         adapter.addChildClickViewIds(R.id.portrait_sdv);
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                if (view.getId()==R.id.portrait_sdv) {
-                    MessageSysInfo sysInfo = (MessageSysInfo) adapter.getItem(position);
-                    // Rows without user info ignore the avatar tap; a present but empty userId
-                    // shows a failure toast instead of opening the home page.
-                    if (sysInfo.getUserInfo()!=null) {
-                        String userId = sysInfo.getUserInfo().getUserId();
-                        if (!TextUtils.isEmpty(userId)) {
-                            Intent intent = UserHomeActivity.createIntent(((Activity)context),userId,"0");
+        adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId()==R.id.portrait_sdv) {
+                MessageSysInfo sysInfo = (MessageSysInfo) adapter.getItem(position);
+                // Rows without user info ignore the avatar tap; a present but empty userId
+                // shows a failure toast instead of opening the home page.
+                if (sysInfo.getUserInfo()!=null) {
+                    String userId = sysInfo.getUserInfo().getUserId();
+                    if (!TextUtils.isEmpty(userId)) {
+                        Intent intent = UserHomeActivity.createIntent(((Activity)context),userId,"0");
+                        startActivity(intent);
+                    } else {
+                        Toast.makeText(context,"用户信息获取失败，请稍后再试！",Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            // A row opens content only when its msgType and the content's classId and id are
+            // all non-null and non-empty; otherwise a parameter-error toast is shown.
+            MessageSysInfo sysInfo = (MessageSysInfo) adapter.getItem(position);
+            String msgType = sysInfo.getMsgType();
+            String classId = sysInfo.getInfo().getClassId();
+            int contentType = sysInfo.getInfo().getContentType();
+            String id = sysInfo.getInfo().getId();
+            if (msgType!=null&&classId!=null&&id!=null) {
+                if (!msgType.isEmpty()&&!classId.isEmpty()&&!id.isEmpty()) {
+                    // Only msgType "3" leads to a detail screen; every other type shows the
+                    // wrong-type toast.
+                    if (msgType.equals("3")) {
+                        Intent intent = null;
+                        // contentType picks the screen: 1 DetailWallpaperActivity, 2
+                        // DetailPortraitActivity, 3 DetailPictureActivity, 5
+                        // DetailMomentsActivity, 6 DetailAiActivity, 7 DetailGPTActivity. Any
+                        // other value, such as 4, leaves intent null and falls through to the
+                        // toast below.
+                        if (contentType == 1) {
+                            intent = DetailWallpaperActivity.createIntent(((Activity) context),"0","","0","","",id,"","");
+                        } else if (contentType == 2) {
+                            intent = DetailPortraitActivity.createIntent((Activity) context,classId,id,"");
+                        } else if (contentType == 3) {
+                            intent = DetailPictureActivity.createIntent((Activity) context,classId,id,"");
+                        } else if (contentType == 5) {
+                            intent = DetailMomentsActivity.newIntent((Activity) context,classId,id,"");
+                        } else if (contentType == 6) {
+                            intent = DetailAiActivity.getDetailIntent((Activity) context,id);
+                        } else if (contentType == 7) {
+                            intent = DetailGPTActivity.createIntent(context,id);
+                        }
+                        if (intent!=null) {
                             startActivity(intent);
-                        } else {
-                            Toast.makeText(context,"用户信息获取失败，请稍后再试！",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
-        });
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // A row opens content only when its msgType and the content's classId and id are
-                // all non-null and non-empty; otherwise a parameter-error toast is shown.
-                MessageSysInfo sysInfo = (MessageSysInfo) adapter.getItem(position);
-                String msgType = sysInfo.getMsgType();
-                String classId = sysInfo.getInfo().getClassId();
-                int contentType = sysInfo.getInfo().getContentType();
-                String id = sysInfo.getInfo().getId();
-                if (msgType!=null&&classId!=null&&id!=null) {
-                    if (!msgType.isEmpty()&&!classId.isEmpty()&&!id.isEmpty()) {
-                        // Only msgType "3" leads to a detail screen; every other type shows the
-                        // wrong-type toast.
-                        if (msgType.equals("3")) {
-                            Intent intent = null;
-                            // contentType picks the screen: 1 DetailWallpaperActivity, 2
-                            // DetailPortraitActivity, 3 DetailPictureActivity, 5
-                            // DetailMomentsActivity, 6 DetailAiActivity, 7 DetailGPTActivity. Any
-                            // other value, such as 4, leaves intent null and falls through to the
-                            // toast below.
-                            if (contentType == 1) {
-                                intent = DetailWallpaperActivity.createIntent(((Activity) context),"0","","0","","",id,"","");
-                            } else if (contentType == 2) {
-                                intent = DetailPortraitActivity.createIntent((Activity) context,classId,id,"");
-                            } else if (contentType == 3) {
-                                intent = DetailPictureActivity.createIntent((Activity) context,classId,id,"");
-                            } else if (contentType == 5) {
-                                intent = DetailMomentsActivity.newIntent((Activity) context,classId,id,"");
-                            } else if (contentType == 6) {
-                                intent = DetailAiActivity.getDetailIntent((Activity) context,id);
-                            } else if (contentType == 7) {
-                                intent = DetailGPTActivity.createIntent(context,id);
-                            }
-                            if (intent!=null) {
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(context,"消息类型有误",Toast.LENGTH_SHORT).show();
-                            }
                         } else {
                             Toast.makeText(context,"消息类型有误",Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(context,"参数有误，请稍后再试",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context,"消息类型有误",Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(context,"参数有误，请稍后再试",Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(context,"参数有误，请稍后再试",Toast.LENGTH_SHORT).show();
             }
         });
         // page is advanced before the request is built; the observer lowers it again if this page
         // fails.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                page ++;
-                buildParams();
-                viewModel.loadSysMessages(requestParams);
-            }
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            page ++;
+            buildParams();
+            viewModel.loadSysMessages(requestParams);
         });
 
         // LinearLayoutManager lays the rows out as a single vertical list.
@@ -285,15 +261,12 @@
         binding.recyclerView.setAdapter(adapter);
 
         // A pull reloads the first page; the observer stops the spinner.
-        binding.sRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Resetting page first also makes the observer take the replace branch, which
-                // clears rows from earlier pages.
-                page = 1;
-                buildParams();
-                viewModel.loadSysMessages(requestParams);
-            }
+        binding.sRL.setOnRefreshListener(() -> {
+            // Resetting page first also makes the observer take the replace branch, which
+            // clears rows from earlier pages.
+            page = 1;
+            buildParams();
+            viewModel.loadSysMessages(requestParams);
         });
     }
 
